Tapping a conference member card crashes with a ClassCastException unless the registered FrameClickListener happens to be the full-screen conference fragment. The listener type accepts any implementation but declares nothing, so nobody can tell what is really required. Any FrameClickListener should receive the tap through onFrameClick, and implementers should be required to provide it. The fragment must keep getting its taps, and having no listener must stay harmless.

The card's default click handler checks that a listener is set and then casts it to FullScreenAVDConfFragment before calling onFrameClick. The field is typed as FrameClickListener, and that interface has an empty body, so the compiler accepts any object that claims to implement it. The real requirement, being one particular fragment class, only shows up at the moment of a tap. The cause is the empty interface: it gives the handler nothing to call, so the cast is the only route to the method.

I want the interface to declare onFrameClick, with no arguments and no result, and the handler to call it directly. An instanceof check in front of the cast would stop the crash, but it would silently drop the tap for every other listener, which only turns a loud fault into a quiet one. Keeping a special branch for the fragment would leave this widget tied to a screen class it has no reason to know. With the method on the interface the cast goes away, and so does the import that exists for it.

Take three listeners. With the fragment registered, a tap today passes the cast and runs its onFrameClick; afterwards the same method runs through the interface. With some other class registered, for instance a small listener in a different screen, a tap today throws ClassCastException; afterwards that object's own onFrameClick is called once. With null, the check fails in both cases and nothing happens. I also read the listener into a local before testing it, so the object that is checked is the one that is called.

The compatibility question is who implements the interface. FullScreenAVDConfFragment does, and it registers itself through setFrameClickListener. The current handler already calls onFrameClick on it without arguments from another package, so the method has to be public and should satisfy the new declaration as it stands. The handler ignores any result, so the return type is probably void, but that is worth confirming when compiling. Any other implementer would now have to supply the method, which is a visible change at compile time. I accept that, because such a listener can only fail on a tap today, and a build error is a far better place to learn about it. I prefer a plain abstract method to one with an empty default body for the same reason: an empty default would let a listener forget the method and lose its taps unnoticed.

The comments on the field and on the interface both describe the cast, so they have to change along with the code. A test should register a listener that is not the fragment, click the card and expect exactly one onFrameClick call. A second case should click with a null listener and expect no exception. The fragment path deserves a quick check too, since it is the one in use today.

@@ -32,7 +32,6 @@
 import com.yuntongxun.plugin.conference.view.ui.YHCParticipantView;
 
 import app.core.AppLog;
-import app.core.FullScreenAVDConfFragment;
 import app.core.MemberVideoLayoutRunnable;
 
 // 会议中成员item
@@ -41,7 +40,7 @@
 
     private static final String TAG = "类 YtxMemberItemView 方法:";
     /**
-     * Read by the default click handler, which casts it to FullScreenAVDConfFragment.
+     * Told about clicks on the card by the default click handler; null when nobody listens.
      */
     private FrameClickListener mFrameClickListener;
     private FrameLayout mMConfItemRoot;
@@ -53,11 +52,14 @@
     private int mPosition;
 
     /**
-     * Declares no methods; clicks reach the listener only through the cast in initView's handler.
+     * Receives clicks on the member card from the default handler installed in initView.
      */
     public interface FrameClickListener {
 
-
+        /**
+         * Called once for each click on the card.
+         */
+        void onFrameClick();
     }
 
 
@@ -204,10 +206,10 @@
         mItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any FrameClickListener that is not a FullScreenAVDConfFragment would throw
-                // ClassCastException here.
-                if (getFrameClickListener(YtxMemberItemView.this) != null) {
-                    ((FullScreenAVDConfFragment) getFrameClickListener(YtxMemberItemView.this)).onFrameClick();
+                // Read once, so the listener that is checked is also the one that is called.
+                FrameClickListener listener = getFrameClickListener(YtxMemberItemView.this);
+                if (listener != null) {
+                    listener.onFrameClick();
                 }
             }
         });
